The in-memory cache fills itself from its loader once and then keeps that content for the life of the process. The only way to see newer loader data is for someone to call clearCache(). For configuration that changes while the server runs, this means stale values are served indefinitely.

It should be possible to create a cache with a time to live. Once that time has passed since the cache was last filled, the content is dropped and filled again on next use. A failed load should be retried once the content expires.

Caches created the way they are today must behave exactly as before.

Today `load()` guards everything with the `loaded` flag. Once it is true, the loader's `loadData()` is never asked again. The only place that sets it back to false is `clearCache()`, which also empties `entries`. So a cache built on a loader keeps its first snapshot until something outside calls `clearCache()`. A failed load is treated the same way: the comment on `load()` says it is not tried again until the cache is cleared, because `loaded` is set to true before the loader is called.

For a cache that holds configuration read from a loader, this is the gap. Nothing inside the cache lets the data age out. Every user of a cache that ought to follow changes would need its own timer calling `clearCache()`. A time to live that belongs to the cache itself is the natural place for that.

I want a second package-private constructor that takes the time to live in milliseconds. The existing two-argument constructor delegates to it with zero. The cache manager builds caches through the two-argument form, so every cache it creates today gets zero and keeps its current behaviour. Zero or less means never expire. So does a missing loader, because with no loader, expiring would only throw away what callers put and nothing would fill it again.

The cache needs to know when it was filled. I add a `loadedAt` timestamp next to `loaded`. `load()` sets it from `System.currentTimeMillis()` at the same point where it sets `loaded = true`, before the loader is called. That means a failed load also starts the clock, and it is retried once the time to live has passed. This is exactly the "retry after expiry" that I want, and the comment on `load()` is reworded to say so.

The obvious alternative is to put the expiry check inside `load()`. That does not work for `putObject` and `putAllObjects`. They store the caller's entries first and call `load()` afterwards, so a check inside `load()` would clear the entry that was just put. Reordering those methods to load first would change what happens when the load throws: today the caller's entry is already stored when the exception leaves, and I do not want to change that.

So I write a separate private `expire()`. When `loaded` is true, a loader exists, the time to live is positive and the current time minus `loadedAt` is at least the time to live, it clears `entries` and sets `loaded` to false, just as `clearCache()` does. The public methods call it first: `getObject`, `putObject`, `putAllObjects`, `removeObject`, `keySetIterator` and `size`. `invalidateObject` only removes a key and never loads, so expiring there would change nothing observable. `clearCache()` needs no change either, since it already resets `loaded`.

Expiry drops everything, including values fetched one by one through `getData(key)` and values callers put. This matches what `clearCache()` does today. Tracking which keys came from callers, so that they survive a refresh, would need a second set kept in step with every put, remove and invalidate, which is more than this feature needs. The class comment gains a sentence stating that the whole content is dropped and refilled.

Here is an example with a time to live of 60000 and a loader whose `loadData()` first returns a=1 and later a=2. The cache is filled at time 0. A `getObject("a", tx)` call at time 70000 returns 1 under the present lines, because `loaded` is still true. Under the new lines, `expire()` sees 70000 − 0 ≥ 60000, clears the cache, and `load()` fetches again, so the call returns 2 and `loadedAt` becomes 70000. The same call at time 30000 returns 1 in both versions. A cache made with the two-argument constructor has a time to live of 0, so `expire()` never fires and it returns 1 forever, as now.

A second case is a `putObject("b", 5, tx)` at time 70000 with the same setup. The new code first expires the content, then stores b=5, then reloads. The loader's entries fill in every key except b, so the caller's value still stands before the loader's, as the class comment promises.

A test should pin down four things with a loader that counts its `loadData()` calls and a small time to live. First, a second call within the time to live does not reload. Second, a call after it does reload and returns the new data. Third, a loader that throws once is asked again after expiry rather than never. Fourth, the two-argument constructor and a non-positive time to live never reload on their own. Sleeping briefly is enough for the timing, since the check uses `>=` on wall-clock milliseconds.

@@ -11,18 +11,31 @@
 /**
  * An in-memory cache. With a loader it fills itself from loadData() on first use and again after
  * clearCache(), and asks getData(key) for a key it does not hold, keeping a non-null answer.
- * What callers put into it stands before what the loader gives.
+ * What callers put into it stands before what the loader gives. With a time to live, the whole
+ * content is dropped once that many milliseconds have passed since the cache was last filled, and
+ * the next use fills it again, as after clearCache().
  */
 class CacheImpl implements Cache {
 
 	private final String name;
 	private final CacheLoaderImpl loader;
 	private final Map<Object, Object> entries = new HashMap<Object, Object>();
+	private final long timeToLive;
 	private boolean loaded;
+	private long loadedAt;
 
 	CacheImpl(String name, CacheLoaderImpl loader) {
+		this(name, loader, 0);
+	}
+
+	/**
+	 * Creates a cache whose content expires timeToLive milliseconds after it was filled from the
+	 * loader. A time to live of zero or less, or no loader, means the content never expires.
+	 */
+	CacheImpl(String name, CacheLoaderImpl loader, long timeToLive) {
 		this.name = name;
 		this.loader = loader;
+		this.timeToLive = timeToLive;
 	}
 
 	public String getCacheName() {
@@ -35,13 +48,14 @@
 
 	/**
 	 * Fills the cache from the loader once; entries that callers put before stay as they are. A
-	 * failed load is not tried again until the cache is cleared.
+	 * failed load is not tried again until the cache is cleared or its content expires.
 	 */
 	private void load() throws CacheException {
 		if (loaded) {
 			return;
 		}
 		loaded = true;
+		loadedAt = System.currentTimeMillis();
 		if (loader == null) {
 			return;
 		}
@@ -60,7 +74,20 @@
 		}
 	}
 
+	/**
+	 * Drops the whole content, as clearCache() does, when it has outlived the time to live, so that
+	 * the next load() fills it again.
+	 */
+	private void expire() {
+		if (loaded && loader != null && timeToLive > 0
+				&& System.currentTimeMillis() - loadedAt >= timeToLive) {
+			entries.clear();
+			loaded = false;
+		}
+	}
+
 	public synchronized Object getObject(Object key, String transactionID) throws CacheException {
+		expire();
 		load();
 		Object value = entries.get(key);
 		if (value == null && loader != null) {
@@ -77,16 +104,19 @@
 	}
 
 	public synchronized void putObject(Object key, Object value, String transactionID) throws CacheException {
+		expire();
 		entries.put(key, value);
 		load();
 	}
 
 	public synchronized void putAllObjects(Map map, String transactionID) throws CacheException {
+		expire();
 		entries.putAll(map);
 		load();
 	}
 
 	public synchronized void removeObject(Object key, String transactionID) throws CacheException {
+		expire();
 		load();
 		entries.remove(key);
 	}
@@ -101,6 +131,7 @@
 	}
 
 	public synchronized Iterator keySetIterator() {
+		expire();
 		try {
 			load();
 		} catch (CacheException e) {
@@ -110,6 +141,7 @@
 	}
 
 	public synchronized int size() {
+		expire();
 		try {
 			load();
 		} catch (CacheException e) {
